The boolean search frame only runs a search when the search button is tapped. Someone who types a query and then presses the search or Enter key on the keyboard gets no search, because that key does nothing useful here. On small screens the button may also be hidden behind the soft keyboard. The keyboard's action key should submit the query exactly as the button does. Parsing, storing the query and closing with it as the result must work the same way, and a parse error must still show a toast and keep the screen open.

Today the constructor inflates the layout, fills the text field `tf` with `setting.booleansearch` and attaches a click listener to the search button. That listener holds all of the submit logic. It calls `getQuery()` first, then stores the parsed query in `setting.currentQuery` and the raw text in `setting.booleansearch`. It then puts the settings into an intent under `SearchDocumentActivity.ARGNAME_SEARCH`, sets `RESULT_OK` and finishes the activity. If parsing fails with a `DocumentQueryParseException`, a toast shows the localized parse-error label, a colon and the parser's message. Nothing else in these lines listens to the text field, so the keyboard plays no part in submitting.

The cause is simple. The submit path is tied to one control, the button, and it lives inside an anonymous `OnClickListener`, so nothing else can reuse it. If I want a second trigger, I must first lift that body out into a method of the view. Otherwise I end up with two copies of the parse, store, set-result and finish sequence that could drift apart. I will add a private `submit(Activity, SearchSettings)` that holds the same try/catch, with its comments intact. The button's `onClick` then just calls it. Keeping the activity and settings as parameters, instead of new fields, matches how the constructor already passes them into the listener, and it keeps the view's state as small as it is now.

For the keyboard I will set an `OnEditorActionListener` on `tf`. I will also ask for `EditorInfo.IME_ACTION_SEARCH` with `setImeOptions`, so the soft keyboard shows a search key instead of a generic one. Setting this in code overrides any `imeOptions` in the `search_boolean` layout. The layout probably sets none, but that still has to be checked. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done.

It also handles a hardware Enter key. The editor callback reports that with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but I consume the matching up event as well, so the key neither searches twice nor leaks a newline into the query. Any other action returns false, and the platform keeps its default handling.

I considered a `TextWatcher` or a key listener on the field, but the editor action callback is the one hook that covers both the soft keyboard's action key and Enter. It also leaves ordinary typing alone. Another option is making the field single-line from code. That would change how the layout wraps long queries, which the task does not ask for, so I leave the field's line mode as the layout defines it.

Some edge cases need checking. A parse error from the keyboard path goes through the same catch. It shows the same toast text and leaves both `currentQuery` and `booleansearch` untouched, because `getQuery()` still runs before either assignment. Once a valid query has finished the activity, a stray second action event could call `submit` again. That would only set the same result and call `finish` a second time on an activity that is already finishing, which is harmless. An empty field is handed to the parser exactly as the button hands it today, so whatever the parser does with an empty string stays the same on both paths.

Here is how it looks in practice. Suppose the field contains a query the parser accepts, and the user presses the keyboard's search key. Under the present lines that key press submits nothing. The activity stays open, and the user has to close the keyboard and tap the button. Under the new lines the same key press parses the text, stores it in `setting`, returns the intent with `RESULT_OK` and closes the activity, exactly as a tap would.

If the field holds text the parser rejects, both today's button and the new key show the toast "<parse_error label>: <parser message>" and leave the user in place to fix the query. The button itself behaves exactly as before. Its click now delegates to the extracted method, and the method body is the old body unchanged. Constructing the view from `SearchDocumentActivity` still uses the same two arguments.

The file's header comment describes the click as the only trigger, so I will widen that sentence to name the keyboard action as well. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. A test should pin down several things. Dispatching `IME_ACTION_SEARCH` to the field with valid text should finish the activity with the settings extra. The same action with invalid text should keep the activity open and leave `booleansearch` unchanged. A hardware Enter down-and-up pair should submit exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the boolean search frame: one text field, prefilled from the settings' saved boolean
- * query, and a search button. On click, getQuery parses the text with DocumentQueryParser. On
+ * query, and a search button. A click on the button, or the search or Enter key of the soft or
+ * hardware keyboard in the field, lets getQuery parse the text with DocumentQueryParser. On
  * success, the parsed query and the raw text go into the shared settings, which are returned as
  * the activity result before the activity closes. A parse error shows its message in a toast and
  * leaves the activity open.
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.pelretra.labnote.android.R;
@@ -45,29 +49,55 @@
 
         tf = (EditText) vBasic.findViewById(R.id.tfSearchBoolean);
         tf.setText(setting.booleansearch);
+        // the keyboard's search action (or Enter) submits the query like the button
+        tf.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if (actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE) {
+            		submit(context, setting);
+            		return true;
+            	}
+            	if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+            		// submit once on key down, but consume the up event too
+            		if (event.getAction()==KeyEvent.ACTION_DOWN) {
+            			submit(context, setting);
+            		}
+            		return true;
+            	}
+            	return false;
+            }
+        });
         
         // search button
         Button bSearch = (Button) vBasic.findViewById(R.id.bSearchBoolean);
         bSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	try {
-            		// getQuery runs first, so if parsing throws, neither currentQuery nor
-            		// booleansearch changes and the text that failed is not stored.
-            		setting.currentQuery=getQuery();
-            		setting.booleansearch=tf.getText().toString();
-                    Intent data = new Intent();
-                    data.putExtra(SearchDocumentActivity.ARGNAME_SEARCH, setting);
-                  	context.setResult(Activity.RESULT_OK,data);
-                  	context.finish();
-            	}
-				catch (DocumentQueryParseException e) {
-					// The toast text is the localized parse-error label, a colon, then the
-					// parser's message.
-					Toast.makeText(getContext(), getResources().getText(R.string.parse_error)+": "+e.getMessage(), Toast.LENGTH_LONG).show();
-				}
+            	submit(context, setting);
             }
         });
 
+	}
+
+	/**
+	 * Parse the query line and, if it is valid, store it in the setting and close the activity
+	 * with the setting as result. A parse error is shown in a toast and the activity stays open.
+	 */
+	private void submit(final Activity context, final SearchSettings setting) {
+		try {
+			// getQuery runs first, so if parsing throws, neither currentQuery nor
+			// booleansearch changes and the text that failed is not stored.
+			setting.currentQuery=getQuery();
+			setting.booleansearch=tf.getText().toString();
+			Intent data = new Intent();
+			data.putExtra(SearchDocumentActivity.ARGNAME_SEARCH, setting);
+			context.setResult(Activity.RESULT_OK,data);
+			context.finish();
+		}
+		catch (DocumentQueryParseException e) {
+			// The toast text is the localized parse-error label, a colon, then the
+			// parser's message.
+			Toast.makeText(getContext(), getResources().getText(R.string.parse_error)+": "+e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/** Parse the query line */
